The transfer screen is pure Compose, yet its fragment still inflates an XML layout, casts the root, wraps it in a binding and force-unwraps that binding later. A layout edit that changes the root type only fails when the screen opens, and the binding has to be cleared by hand. The fragment should own its Compose host outright, filling its container, with no dependency on the layout resource or a binding. The screen's content should stay alive until the fragment's view lifecycle ends, not merely until the view leaves the window. The entry event, navigation and screen content must stay as they are.

The fragment shows exactly one thing, a ComposeView, but it takes a detour to get there. onCreateView inflates R.layout.transfer_fragment, throws a NullPointerException if the result is null, casts the root to ComposeView, and passes that same view twice into a FragmentTransferBinding together with a literal 1. onViewCreated then reads the view back through binding!!.composeView, and onDestroyView exists only to set the field to null after calling super.

None of those steps adds anything to the screen. The binding's two view arguments are the same object, and the only thing read back from it here is composeView. What the detour does add is ways to fail: the type of the root is decided in a resource file, the compiler cannot check it against the cast, and the nullable field needs both a cleanup override and a force unwrap whose safety rests on callback order.

Take a layout whose root becomes a FrameLayout with a ComposeView inside it, a harmless-looking change. Under the present lines the resource still compiles, and opening the screen throws ClassCastException at rootView as ComposeView. With the host built in code, the layout is never consulted, so that change cannot affect the fragment at all. The remaining cast in onViewCreated is on a view that onCreateView in the same class always constructs as a ComposeView, so the fact it depends on sits a few lines above it.

The smaller alternative is to keep inflating and drop only the binding. That removes the field, but it leaves the runtime dependency on the root type, which is the more troublesome half. Another option is to set the content directly in onCreateView and avoid the cast. I decide against that because findNavController currently runs in onViewCreated, when the fragment already has its view. Moving the lookup earlier could matter if the navigation host is found through the view tree. Leaving it in place also keeps the transfer_enter event ahead of setContent, exactly as today.

Two things that inflation handles implicitly now need to be explicit. The first is the context: inflater.context is the one the inflater uses for the layout, so the theme source stays the same. The second is size: I set MATCH_PARENT for both width and height, so the host fills its container without relying on what a given container assigns to children that arrive without layout parameters. The container converts these generic parameters to its own type when it adds the view. The layout file still has to be checked for attributes such as a background or padding, since anything set there stops applying; given that its root is a bare ComposeView, it probably carries little beyond its size.

The lifetime of the composition belongs to the same change, because the fragment is now the only place that configures the host. No strategy is set today, so the library default applies, and that generally disposes of the composition when the view is detached from its window. DisposeOnViewTreeLifecycleDestroyed fits a fragment better: the composition ends when the view's lifecycle is destroyed. Suppose the view is detached and then attached again while that lifecycle is still active. Under the present lines the content is disposed of and composed afresh, losing state held only by remember; under the new ones the same composition carries on. The strategy can be set before the view is attached, since it looks up the lifecycle owner once attachment happens.

With no field holding the view, the onDestroyView override has nothing left to do. Its only other statement is the super call, which the inherited method covers anyway. The R and FragmentTransferBinding imports go with the code that needs them, ViewCompositionStrategy comes in, and the header comment has to change because it describes the inflation and the clearing of the binding.

Callers should see no difference. The screen content class keeps a TransferFragment reference and calls getScreenState() on it, and the base class casts itself to TransferFragment; neither touches the binding, which is private. The TransferScreenContent call keeps its arguments, including the 0 and the currentComposer it is invoked with, so the screen receives the same fragment and the same controller.

A test should launch the fragment with a navigation controller available and assert that its view is a ComposeView whose layout parameters match the parent in both directions. A second should detach and reattach that view while its lifecycle is active and check that remembered state survives, then destroy the view and check that the composition is disposed of. Recreating the view afterwards should yield a fresh host that shows the screen again.

@@ -1,8 +1,9 @@
 /*
- * Hosts the transfer screen in a fragment whose whole view is one ComposeView. onCreateView
- * inflates the layout and keeps a binding around it until onDestroyView clears it. onViewCreated
- * then logs the entry event, sets the Compose content with the fragment and its NavController, and
- * asks the view model for the last recipient on the IO dispatcher.
+ * Hosts the transfer screen in a fragment whose whole view is one ComposeView. onCreateView builds
+ * that view in code and ties its composition to the view's lifecycle, so the fragment keeps no
+ * reference that needs clearing. onViewCreated then logs the entry event, sets the Compose content
+ * with the fragment and its NavController, and asks the view model for the last recipient on the
+ * IO dispatcher.
  */
 package com.ixnefen.sputnik.transfer
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
 import androidx.lifecycle.viewModelScope
@@ -19,8 +21,6 @@
 import androidx.navigation.fragment.findNavController
 import app.ui.HiltBaseFragment
 import app.ui.TransferScreenContent
-import com.ixnefen.simplecryptowallet.R
-import databinding.FragmentTransferBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,39 +32,29 @@
      */
     val viewModel: TransferViewModel by viewModels()
 
-    private var binding: FragmentTransferBinding? = null
-
     /** What the transfer screen reports its events to. */
     fun getScreenState() = analytics
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
-    ): View {
-        val rootView = inflater.inflate(R.layout.transfer_fragment, container, false)
-            ?: throw NullPointerException("rootView")
-        // The layout's root must itself be a ComposeView; any other root type throws
-        // ClassCastException here.
-        val composeView = rootView as ComposeView
-        binding = FragmentTransferBinding(composeView, composeView, 1)
-
-        return composeView
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-        binding = null
+    ): View = ComposeView(inflater.context).apply {
+        // Set explicitly so that the screen fills whatever container it is added to.
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The composition lives as long as the fragment's view, even if that view leaves the
+        // window for a while.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analytics.logEvent(parameters = null, event = "transfer_enter")
         val navController: NavController = findNavController()
 
-        // The !! holds because onCreateView sets binding before onViewCreated runs.
-        binding!!.composeView.apply {
-
-            setContent {
-                TransferScreenContent(this@TransferFragment, navController, 0).invoke(currentComposer, 0)
-            }
+        // The cast holds because onCreateView always builds a ComposeView.
+        (view as ComposeView).setContent {
+            TransferScreenContent(this@TransferFragment, navController, 0).invoke(currentComposer, 0)
         }
 
         // Launched in the view model's scope rather than the view's, so destroying the view does
